Every screen that shows a team name has to branch on the language code itself and pick one of the four name getters. When a team has no name in the chosen language (null or empty), nothing is shown. Team should give the name for a language code, falling back to English when the code is unknown or that name is missing. It should also let a name be set by code.

Team keeps four separate name fields, team_name_es, team_name_en, team_name_fr and team_name_de. Each has its own getter and setter, and nothing ties them together. Callers hold a language code and turn it into a name themselves. The list adapter receives a language string in its constructor and then calls one of getTeam_name_es, getTeam_name_fr, getTeam_name_de or getTeam_name_en, and the activity base class does the same. So the mapping from code to field is written more than once outside the class that owns the fields. None of those copies handles a name that is null or empty: if a team has an English name but an empty French one, a French user sees a blank label.

The fix belongs in Team, because Team alone knows which field matches which suffix. I am adding a lookup, getTeam_name(String language), and a matching setTeam_name(String language, String name). I am not replacing the four per-language accessors or changing the constructor. Callers and possibly JSON-style code rely on those exact names, and every current call must keep compiling and returning the same value. The new methods sit beside them. Callers can move to the lookup when convenient.

For matching I use "es".equalsIgnoreCase(language) and so on. That handles a null code without a separate check and accepts "DE" as well as "de". It needs no new import, so I avoid a switch on a lower-cased string, which would need a Locale. The getter checks es, fr and de. Anything else, including "en", null and unknown codes like "it", leaves name as null, and the final check then returns team_name_en. The same check covers a null or empty name in a known language. If team_name_en is itself null, the getter returns null, just as getTeam_name_en would.

The setter has no sensible fallback. Quietly writing an unknown code into the English field would corrupt data. So it accepts the four codes in any case and throws IllegalArgumentException for anything else, including null. The field comment already says a setter changes only its own language, and that stays true. I extend the comment to describe the lookup and its English fallback so it matches the class.

Take a team built with es "Alemania", en "Germany", fr "" and de "Deutschland". getTeam_name("DE") gives "Deutschland". getTeam_name("fr") gives "Germany", because the French name is empty, whereas getTeam_name_fr() still gives "". getTeam_name("it") and getTeam_name(null) both give "Germany". setTeam_name("ES", "RFA") changes only team_name_es, and setTeam_name("it", "x") throws. Tests should check each of these cases. They should also check that the four existing getters return exactly what they return today after construction.

@@ -11,7 +11,9 @@
     private String id;
     /**
      * Each language has its own name field, keyed by the suffix es, en, fr or de; nothing keeps
-     * the four in step, so a setter changes only its own language.
+     * the four in step, so a setter changes only its own language. getTeam_name(String) picks one
+     * of them by that suffix, falling back to the English name when the code is unknown or the
+     * chosen name is null or empty.
      */
     private String team_name_es;
     private String team_name_en;
@@ -81,6 +83,43 @@
         this.team_name_de = team_name_de;
     }
 
+    /**
+     * Returns the name for the language suffix "es", "en", "fr" or "de", in any case. A null or
+     * unknown code, or a null or empty name in that language, gives team_name_en instead.
+     */
+    public String getTeam_name(String language) {
+        String name = null;
+        if ("es".equalsIgnoreCase(language)) {
+            name = team_name_es;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            name = team_name_fr;
+        } else if ("de".equalsIgnoreCase(language)) {
+            name = team_name_de;
+        }
+        if (name == null || name.isEmpty()) {
+            name = team_name_en;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the name for the language suffix "es", "en", "fr" or "de", in any case; any other code
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setTeam_name(String language, String name) {
+        if ("es".equalsIgnoreCase(language)) {
+            this.team_name_es = name;
+        } else if ("en".equalsIgnoreCase(language)) {
+            this.team_name_en = name;
+        } else if ("fr".equalsIgnoreCase(language)) {
+            this.team_name_fr = name;
+        } else if ("de".equalsIgnoreCase(language)) {
+            this.team_name_de = name;
+        } else {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public String getCoach() {
         return coach;
     }
